The `position` counter is meant to report how many bytes the reader has consumed. Near the end of the stream it stops matching reality.

- Each call to `read()` at end of stream still adds one.
- `read(byte[], int, int)` adds the -1 it gets back, so `position` goes down.
- The multi-byte readers and the single-byte `DataInput` readers add their full width before reading, so a read that runs out part-way over-counts.
- `skipFully` drops the bytes it already skipped when it hits EOF.

Callers that use `position` to locate truncation or to resynchronise get wrong offsets. `position` should count exactly the bytes delivered, in every case, including failures at end of stream.

The class promises in its header that it counts consumed bytes in `position`, and the field comment says each reader adds its width before or after delegating. That "before" is the root of the trouble. Most readers do `this.position += width` up front and only then touch the stream. When the stream runs dry the exception propagates, but the increment has already happened. The count then includes bytes that never existed.

Some cases are more blatant than others. `read()` documents the flaw in its own comment: it returns -1 at end of stream, yet `position` still advances by one. A caller that loops on `read()` until -1 ends up one past the real length. If it calls `read()` a few more times, the counter keeps climbing.

`read(byte[], int, int)` adds `bytesRead` blindly. At end of stream that value is -1, so `position` actually goes backwards.

`readInt`, `readLong`, `readShort` and `readUnsignedShort` add 4, 8 or 2 first. Each then issues its single-byte reads against `this.input`. The OR-of-signs check only decides whether to throw.

`readBoolean`, `readByte`, `readUnsignedByte` and `readChar` also bump first and only then read, raising EOFException at end of stream. `readUTF` adds 2 before reading the prefix with `readUnsignedShort`.

`readFully` adds the whole requested length and then hands off to `DataInputStream.readFully`. That call may consume part of the range before failing, and it does not say how much.

`skipFully` has the opposite defect. It only adds `skipped` after the loop finishes. When the fallback `read` returns -1 it throws EOFException, and everything skipped in earlier passes is silently not counted.

A concrete example: wrap the two bytes 01 02 and call `readInt`. Today the first two `read()` calls return 1 and 2 and the last two return -1, so EOFException is thrown. By then `position` is already 4 although only 2 bytes were delivered. Another example: on an empty array, three calls to `read()` leave `position` at 3. A single `read(buf, 0, 10)` on the same empty array leaves it at -1.

I want one rule applied everywhere: a byte is counted only when the stream has actually handed it over. The simplest way to enforce that for the hand-assembled integers is a small private helper. It calls `this.input.read()`, increments `position` only when the result is non-negative, and returns the result unchanged.

With that helper, the integer readers keep exactly their present shape. They read each byte, OR the signs to detect a missing one, then assemble according to `byteOrder`. The difference is that the up-front increment and the local `InputStream in` disappear. The byte-order branches, the invalid-order IOException and the assembly arithmetic are untouched. With the 01 02 example, `readInt` still throws EOFException, but `position` is now 2. A successful `readInt` still moves it by exactly 4, so `readFloat` and `readDouble`, which go through `readInt` and `readLong`, keep their documented growth of 4 and 8.

I considered keeping the up-front increment and subtracting on failure instead. But the integer readers do not know how many of their bytes arrived without looking at each value. The `DataInputStream` delegates for `readBoolean`, `readChar` and `readUnsignedByte` expose nothing at all. So I route every single-byte path through the helper.

- `read()` becomes a direct call to it. At end of stream it still returns -1, but `position` stays put.
- `readBoolean` reads one counted byte, throws EOFException on -1 and returns `ch != 0`. That is what `DataInputStream.readBoolean` does.
- `readByte` and `readUnsignedByte` follow the same pattern.
- `readChar` reads two counted bytes and combines them high byte first. That keeps the documented independence from `byteOrder`, and the comment is reworded to say the bytes are combined here rather than by DataInputStream.
- `readUTF` builds its length prefix from two counted bytes, high byte first as before. The rebuilt prefix and the `readFully` of the body stay the same, and the comment about 2 + utfLength still holds for a complete string.

For `readFully` I cannot learn the partial count from `DataInputStream.readFully`. So I write the fill loop directly. It calls `this.input.read(buffer, offset + done, length - done)` until the range is full, adds each positive count to `position` as it arrives, and throws EOFException on -1. A negative length still raises IndexOutOfBoundsException, as `DataInputStream.readFully` does. `readFully(byte[])` simply delegates to the three-argument form with the whole array, so both share the accounting. The comment claiming the full length is counted before reading has to go. `read(byte[], int, int)` only adds `bytesRead` when it is positive, so a -1 or a zero-length read leaves `position` alone.

In `skipFully` I move the accounting into the loop body, after each pass's `step` is known. The EOF throw happens before that line, so a -1 is never added. Every earlier pass is already counted when the exception leaves. The trailing `this.position += skipped` goes away, and the per-pass update gives the same total on success. For example, skipping 20000 bytes on a 10000-byte stream whose `skip` stalls reads 8192, then 1808. It then gets -1 on the third pass and throws. `position` now ends at 10000 instead of being left where it was.

Several edge cases stay as they are. After a -1, subsequent `read()` calls on a `DataInputStream` over a finished source keep returning -1. That means the later byte reads inside `readLong` simply add nothing. An invalid `byteOrder` still consumes and now counts the bytes before throwing the IOException, which matches today's total for a complete read. `readLine` still returns null and consumes nothing. `mark`, `reset` and `skipBytes` still throw.

Beyond `readChar`, the field comment on `position` also becomes false. It should say bytes are counted only as the stream delivers them, so a read that hits end of stream counts just what it got.

A test should pin down several behaviours.

- `read()` on an empty array returns -1 repeatedly and leaves `position` at 0.
- `read(buf, 0, 10)` on an empty array leaves it at 0, not -1.
- `readInt` on 01 02 throws EOFException with `position` at 2.
- `readLong` on five bytes leaves it at 5.
- `readUTF` with a prefix announcing more body bytes than exist counts the prefix plus the body bytes actually read.
- `skipFully` past the end of a `ByteArrayInputStream` counts the real size.
- Successful reads in both byte orders still give 0x04030201 and 0x01020304 for 01 02 03 04.

@@ -31,7 +31,8 @@
      */
     public int length;
     /**
-     * Bytes consumed so far; each reader adds its width before or after delegating.
+     * Bytes actually consumed so far; a byte is counted only once the stream has delivered it, so a
+     * read that hits end of stream counts just the bytes it got.
      */
     public int position;
 
@@ -82,28 +83,41 @@
                     throw new EOFException("Reached EOF while skipping " + count + " bytes.");
                 }
             }
-        }
-        this.position += skipped;
+            // Counted per pass so bytes skipped before an EOF are not lost from position.
+            this.position += step;
+        }
     }
 
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        // Counts the full length before reading; DataInputStream.readFully either fills the range
-        // or throws EOFException.
-        this.position += length;
-        this.input.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Fills the range piece by piece, counting each piece as it arrives, so an EOF part-way
+        // through leaves position at the bytes actually read.
+        int done = 0;
+        while (done < length) {
+            int count = this.input.read(buffer, offset + done, length - done);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            this.position += count;
+            done += count;
+        }
     }
 
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.input.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = this.input.read(buffer, offset, length);
-        this.position += bytesRead;
+        // -1 at end of stream must not move position backwards.
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 
@@ -124,22 +138,23 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        // Returns -1 at end of stream, yet position still advances by one.
-        this.position++;
-        return this.input.read();
+        // Returns -1 at end of stream without advancing position.
+        return readCounted();
     }
 
     @Override // java.io.DataInput
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.input.readBoolean();
+        int ch = readCounted();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch != 0;
     }
 
     @Override // java.io.DataInput
     public final byte readByte() throws IOException {
-        this.position++;
         // Unlike read(), end of stream raises EOFException instead of being returned.
-        int ch = this.input.read();
+        int ch = readCounted();
         if (ch < 0) {
             throw new EOFException();
         }
@@ -148,9 +163,22 @@
 
     @Override // java.io.DataInput
     public final char readChar() throws IOException {
-        // DataInputStream reads the high byte first, so byteOrder does not affect this result.
-        this.position += 2;
-        return this.input.readChar();
+        // Always combines the high byte first, so byteOrder does not affect this result.
+        int b0 = readCounted();
+        int b1 = readCounted();
+        if ((b0 | b1) < 0) {
+            throw new EOFException();
+        }
+        return (char) ((b0 << 8) + b1);
+    }
+
+    // Reads one byte and counts it only when the stream actually delivered it.
+    private int readCounted() throws IOException {
+        int b = this.input.read();
+        if (b >= 0) {
+            this.position++;
+        }
+        return b;
     }
 
     @Override // java.io.DataInput
@@ -166,12 +194,10 @@
 
     @Override // java.io.DataInput
     public final int readInt() throws IOException {
-        this.position += 4;
-        InputStream in = this.input;
-        int b0 = in.read();
-        int b1 = in.read();
-        int b2 = in.read();
-        int b3 = in.read();
+        int b0 = readCounted();
+        int b1 = readCounted();
+        int b2 = readCounted();
+        int b3 = readCounted();
         // read() returns -1 at end of stream, whose sign bit makes the OR negative if any of the
         // four bytes is missing.
         if ((b0 | b1 | b2 | b3) < 0) {
@@ -191,16 +217,14 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream in = this.input;
-        int b0 = in.read();
-        int b1 = in.read();
-        int b2 = in.read();
-        int b3 = in.read();
-        int b4 = in.read();
-        int b5 = in.read();
-        int b6 = in.read();
-        int b7 = in.read();
+        int b0 = readCounted();
+        int b1 = readCounted();
+        int b2 = readCounted();
+        int b3 = readCounted();
+        int b4 = readCounted();
+        int b5 = readCounted();
+        int b6 = readCounted();
+        int b7 = readCounted();
         if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0) {
             throw new EOFException();
         }
@@ -234,10 +258,8 @@
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream in = this.input;
-        int b0 = in.read();
-        int b1 = in.read();
+        int b0 = readCounted();
+        int b1 = readCounted();
         if ((b0 | b1) < 0) {
             throw new EOFException();
         }
@@ -255,9 +277,13 @@
 
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
-        this.position += 2;
         // This length prefix is always read high byte first, regardless of byteOrder.
-        int utfLength = this.input.readUnsignedShort();
+        int p0 = readCounted();
+        int p1 = readCounted();
+        if ((p0 | p1) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (p0 << 8) + p1;
         byte[] bytes = new byte[utfLength + 2];
         // Rebuilds the two-byte prefix in front of the body so DataInputStream.readUTF can decode
         // the whole buffer; for utfLength 300 the prefix is 01 2C.
@@ -270,16 +296,17 @@
 
     @Override // java.io.DataInput
     public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.input.readUnsignedByte();
+        int ch = readCounted();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream in = this.input;
-        int b0 = in.read();
-        int b1 = in.read();
+        int b0 = readCounted();
+        int b1 = readCounted();
         if ((b0 | b1) < 0) {
             throw new EOFException();
         }
